The sign-in test says the user name is kept for the next sign-in, but it only reads the "at" preferences file. Nobody checks that reopening the login dialog shows that name again with an empty password field. That is what a returning user sees, so the test should cover it.

Today signingInChecksItsFieldsAndOpensTheShareScreen signs in successfully as "weibo-user". It then asserts that the preferences file "at" holds "username" = "weibo-user" and no "password". That proves what is stored, not what the user gets back. The login dialog could ignore the stored name. It could also be a reused object, since it is read through the static WeiboDialog.getDialogoflogin(), and still hold "secret" in its password field. Neither case would fail the test.

To check the dialog I need to open it without filling and submitting it. signIn already does the opening in two lines, the menu click on tab 0, position 4, and then the static getter. I will move those two lines into a small private helper that returns the dialog, and signIn will call it. I could repeat the two lines at the new check instead. But then the knowledge of the menu position would live in two places, and the comment about reading the dialog through the getter would have to be copied as well.

The check has to run while no token is held. With a token, the menu entry probably leads straight on rather than to the login form. So I put it right after AccessTokenUtils.deleteToken(mini), before the wrong-password sign-in. That later sign-in opens the dialog again through signIn and overwrites both fields, so its assertions are unaffected. No existing check is dropped or loosened, and signIn's behaviour stays the same.

Example: after signing in as "weibo-user" with "secret", the current lines only see prefs "username" = "weibo-user" and "password" = null. With the new lines, reopening the dialog must also show "weibo-user" in R.id.weibo_uesrname_login and "" in R.id.weibo_password_login. A dialog that still held "secret" or came back blank would now fail.

@@ -54,11 +54,15 @@
 		mini.web.enterMiniWeb(AppHost.backend.BASE + "/page/a.html", null, true);
 	}
 
-	private Dialog signIn(String user, String password, boolean follow) {
+	private Dialog openSignIn() {
 		mini.miniMenu.onClickPopupMenu(0, 4);
 		// The dialog is read back through WeiboDialog's static getter rather than from the
 		// shadow's latest dialog.
-		Dialog dialog = WeiboDialog.getDialogoflogin();
+		return WeiboDialog.getDialogoflogin();
+	}
+
+	private Dialog signIn(String user, String password, boolean follow) {
+		Dialog dialog = openSignIn();
 		((EditText) dialog.findViewById(R.id.weibo_uesrname_login)).setText(user);
 		((EditText) dialog.findViewById(R.id.weibo_password_login)).setText(password);
 		((CheckBox) dialog.findViewById(R.id.addguanzhu_dialog)).setChecked(follow);
@@ -93,6 +97,12 @@
 		AccessTokenUtils.deleteToken(mini);
 		// The token is deleted first, so a failed sign-in can be shown to leave no token behind
 		// while the dialog stays open.
+		// Opened again while signed out, the dialog offers the kept name and an empty password.
+		Dialog reopened = openSignIn();
+		assertEquals("weibo-user",
+				((EditText) reopened.findViewById(R.id.weibo_uesrname_login)).getText().toString());
+		assertEquals("",
+				((EditText) reopened.findViewById(R.id.weibo_password_login)).getText().toString());
 		Dialog dialog = signIn("weibo-user", "wrong", false);
 		AppHost.idleUntil(() -> "账户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(dialog.isShowing());
